The square puzzle view gives no sign in the log when it draws something other than what its model or layout intended. An edge flag holding an unexpected value just leaves its line out, and a view shorter than the square loses its bottom line without comment. Both look like an ordinary puzzle figure, so a bad model or layout is hard to trace.

Please have the view warn in logcat about either case, with the values involved, and offer a quiet-by-default debug summary of each figure it builds. What is drawn must not change.

The view turns a model of flags into lines on a fresh path. The AB line goes in only when getAB() is exactly 1, and the other sides and diagonals follow the same rule. Anything else falls through with no trace. That is right for 0, which means the line is off, but a flag of 2 or -1 takes the same silent route. In a puzzle made of missing lines, a missing line is the one symptom nobody can recognise by looking.

The consequence reaches past the drawing. The Rule6 fragment compares the flags of an answer view with those of the ninth puzzle model using plain equality. A flag of 2 on one side and 0 on the other would look identical on screen and still compare as different, so the player would see a correct answer refused. A warning at the point where the path is built gives the name and value of the offending flag, which is what somebody chasing that needs.

The second silent case is in onSizeChanged. The coordinate width is w minus STROKE_WIDTH, and it serves as the bottom coordinate as well as the right one, while h is never consulted. With a stroke of 3 and a view of 300 by 200, the bottom line sits at y = 297, far below the view. Today nothing is said about it. With the new check, 297 plus 1.5 is greater than 200, so a warning gives the size 300x200 and the coordinate 297.

I want that check to be exact and not simply h < w. A stroke is centred on its coordinate, so the bottom line reaches half a stroke further down. For w = 300 and stroke 3 that is 298.5. A height of 299 still holds the whole line and should stay quiet, whereas 298 clips it slightly and should warn. Dividing by 2f matters here, since integer division would turn 1.5 into 1 and let the 298 case pass. A 0 by 0 view gives a negative sum and stays quiet too.

I could instead fix the geometry by taking the smaller of the two dimensions, or treat any non-zero flag as on. Either would change what the player sees, and would hide the bad layout or bad data that I want to surface. Diagnostics alone leave the path as it is, and the decision about a real fix can follow once it is known which case occurs.

Volume needs some care. Rule6Adapter hands a model to the view for each position it binds, and a size change rebuilds the path again, so an unconditional line per build would be noise. The summary of flags, width and stroke is therefore guarded by Log.isLoggable at debug level, which is off by default and also spares the string building. The warnings need no such guard because healthy input never triggers them; a bad flag may be reported twice, once when the model is set and once on layout, which I accept. The tag is the class name at 16 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

The summary also marks a build that happens while getWidth() is still 0. A model may be set before layout, and a summary with width 0 would otherwise look like a fault when it is only the early build that the later size change replaces. I make the logging call after the new Path is assigned, so a null model still fails with the same exception, with the path field already replaced as before. The flag getters are probably plain ints, given how they are compared, so passing them to an int parameter should be safe; that is worth confirming when compiling.

A test should pin the boundaries: flags 0 and 1 produce no warning, while 2 and -1 produce one naming the flag. With stroke 3 and width 300, heights 299 and 300 stay silent and 298 warns. It should also check that the debug summary is absent at the default log level.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import uit.quocnguyen.challengeyourbrain.models.Rule6_Polygol;
 
 public class Rule6PolygolView extends View {
+
+    private static final String TAG = "Rule6PolygolView";
 
     private Paint paint;
     private Rule6_Polygol mRule6_polygol;
@@ -71,6 +74,12 @@
         // Subtracting the stroke insets the right and bottom lines as STROKE_WIDTH insets the top
         // and left; w = 300 with stroke 3 puts the corners at 3 and 297.
         width = w - STROKE_WIDTH;
+        // The side comes from the width alone, so a shorter view cuts the bottom line, which
+        // reaches half a stroke below its coordinate.
+        if (width + STROKE_WIDTH / 2f > h) {
+            Log.w(TAG, "View is " + w + "x" + h
+                    + ", too short for a square with its bottom line at " + width);
+        }
         if (mRule6_polygol != null) drawPolygol();
     }
 
@@ -80,6 +89,7 @@
         // A new path each time, so edges turned off in the model vanish; every segment has its own
         // moveTo, making the edges separate lines with no joins.
         path = new Path();
+        logPolygol();
         if (mRule6_polygol.getAB() == 1) {
             path.moveTo(STROKE_WIDTH, STROKE_WIDTH);
             path.lineTo(width, STROKE_WIDTH);
@@ -111,6 +121,36 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Warns about flags that are neither 0 nor 1, since a line is drawn only for exactly 1. The
+     * summary of the figure is written only when debug logging is enabled for TAG.
+     */
+    private void logPolygol() {
+        warnOnOddFlag("AB", mRule6_polygol.getAB());
+        warnOnOddFlag("BC", mRule6_polygol.getBC());
+        warnOnOddFlag("CD", mRule6_polygol.getCD());
+        warnOnOddFlag("DA", mRule6_polygol.getDA());
+        warnOnOddFlag("AC", mRule6_polygol.getAC());
+        warnOnOddFlag("BD", mRule6_polygol.getBD());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building AB=" + mRule6_polygol.getAB()
+                    + " BC=" + mRule6_polygol.getBC()
+                    + " CD=" + mRule6_polygol.getCD()
+                    + " DA=" + mRule6_polygol.getDA()
+                    + " AC=" + mRule6_polygol.getAC()
+                    + " BD=" + mRule6_polygol.getBD()
+                    + ", width=" + width + ", stroke=" + STROKE_WIDTH
+                    + (getWidth() == 0 ? " (no size yet)" : ""));
+        }
+    }
+
+    private void warnOnOddFlag(String name, int flag) {
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Flag " + name + " is " + flag + ", expected 0 or 1; line not drawn");
+        }
     }
 
     /**
